Code that needs one of the six BalanceDest values by its number has to branch over six getter or setter pairs itself, and each such branch is a chance to mix up two slots. Callers should be able to read or write a slot by number, 1 to 6, with any other number rejected clearly. The existing accessors and the compatibility of already serialized rows must not change.

The six balances are separate String fields, each with its own accessor pair, and the comment above BalanceDest1 admits the consequence: there is no indexed access, so anyone who has a slot number must branch over the six method pairs. That mapping from number to field belongs with the schema, because the schema is what defines the slots. When every caller writes its own, a copied case that still points at the neighbouring slot compiles without complaint and puts an amount in the wrong column.

The obvious answer is a pair of public methods taking an int directly on the schema. I decide against it because of serialization. The class is serializable and declares no serialVersionUID, so its identifier is computed from the class shape, and non-private methods are part of that computation. Two more public methods would make previously serialized rows unreadable. A static nested class is not an input to the outer class's identifier, so BalanceSlots can offer get and set with the schema as first argument and leave that identifier alone. It calls only the public accessors, which also means the compiler has no reason to generate bridging methods on the schema for private access.

Replacing the six fields with an array would make indexing trivial, but it changes the serialized fields themselves, which is worse. Reflection on the method name would be shorter than a switch, yet it turns a compile-time link into a runtime lookup. Two plain switches are longer but obvious, and because they delegate, values are trimmed exactly as they are through the named accessors, and a subclass override, should there be one, is still honoured. DBAccItemFeeSumBalance extends this class and binds its parameters through the named getters, so those stay as they are.

Take a row where setBalanceDest3("0.00") has been called. Today a caller holding the number 3 has to pick getBalanceDest3 through its own branch; with the nested class, BalanceSlots.get(row, 3) makes that same call. BalanceSlots.set(row, 6, "0.00") ends in setBalanceDest6 and touches no other slot. For 7, as for 0 or a negative number, both methods throw IllegalArgumentException, with the text "BalanceDest slot must be 1 to 6: 7" in the first case. I prefer that to returning an empty string, since an empty string is also what an unfilled slot starts as and the mistake would pass for missing data. Numbering starts at 1 to match the field names.

Two comments stop being accurate, the one on the fields and the overview sentence saying nothing links the slots, so both need rewording; it remains true that no rule ties their values together. A test should write six different values by number and read each back through its named getter, then do the reverse, which catches any crossed case. It should also pin the rejection of 0 and 7 for both methods, and compare the schema's computed serialVersionUID before and after.

@@ -2,8 +2,9 @@
  * Holds fifteen string fields for one summary row as a serializable value object: year and month,
  * centre, branch, item, item kind, class, car sort, six balance slots, a flag and an account book
  * code. Every setter stores the result of Str.rightTrim on its argument, and every getter applies
- * Str.rightTrim again when reading. Nothing in the class links the six BalanceDest slots to each
- * other or to the other columns. setSchema takes over all fifteen values from another instance
+ * Str.rightTrim again when reading. The nested BalanceSlots class picks a BalanceDest slot by
+ * number, but no rule in the class ties the values of the six slots to each other or to the other
+ * columns. setSchema takes over all fifteen values from another instance
  * through the getters.
  */
 package com.sylarix.account.schema;
@@ -38,9 +39,8 @@
   private String CarSort = "";
 
   /**
-   * BalanceDest1 to BalanceDest6 are six separate fields with their own accessors. There is no
-   * indexed getter or setter, so code that picks a slot by number has to branch over the six
-   * method pairs.
+   * BalanceDest1 to BalanceDest6 are six separate fields with their own accessors. Code that picks
+   * a slot by number goes through BalanceSlots.
    */
   private String BalanceDest1 = "";
 
@@ -189,6 +189,42 @@
   public String getBalanceDest6()
   {
     return Str.rightTrim(BalanceDest6);
+  }
+
+  /**
+   * Reads and writes the BalanceDest slots by number, 1 to 6, through their own accessors. It is a
+   * nested class because no serialVersionUID is declared: a new public method on the schema itself
+   * would change the identifier that serialized instances carry.
+   */
+  public static final class BalanceSlots
+  {
+    public static String get(AccItemFeeSumBalanceSchema aSchema, int aSlot)
+    {
+      switch (aSlot)
+      {
+        case 1: return aSchema.getBalanceDest1();
+        case 2: return aSchema.getBalanceDest2();
+        case 3: return aSchema.getBalanceDest3();
+        case 4: return aSchema.getBalanceDest4();
+        case 5: return aSchema.getBalanceDest5();
+        case 6: return aSchema.getBalanceDest6();
+        default: throw new IllegalArgumentException("BalanceDest slot must be 1 to 6: " + aSlot);
+      }
+    }
+
+    public static void set(AccItemFeeSumBalanceSchema aSchema, int aSlot, String aBalanceDest)
+    {
+      switch (aSlot)
+      {
+        case 1: aSchema.setBalanceDest1(aBalanceDest); break;
+        case 2: aSchema.setBalanceDest2(aBalanceDest); break;
+        case 3: aSchema.setBalanceDest3(aBalanceDest); break;
+        case 4: aSchema.setBalanceDest4(aBalanceDest); break;
+        case 5: aSchema.setBalanceDest5(aBalanceDest); break;
+        case 6: aSchema.setBalanceDest6(aBalanceDest); break;
+        default: throw new IllegalArgumentException("BalanceDest slot must be 1 to 6: " + aSlot);
+      }
+    }
   }
 
   public void setFlag(String aFlag)
